When the converter cannot restore or convert a value, the failure says almost nothing about why. A bundle whose type marker under q0_2.a(0) is wrong fails through a bare check with no message. A bundle whose key "0" holds something other than a parcelable list quietly restores as an empty g0_2. A wrong object passed to apply fails with an unexplained cast. A JSON read error loses which converter was reading. The failures should state the converter id, what was expected and what was found. A malformed bundle should be rejected rather than silently emptied.

The converter's f method restores a value from a Bundle, and it has two shapes. For $id 1 it checks that the int stored under q0_2.a(0), or -1 when missing, equals 0 by handing the comparison to na.a_2.a, then builds a q0_2 from the boolean flags. For every other id it reads a parcelable list under the key Integer.toString(0, 36), which is "0", and either builds g0_2 from the converted entries or, if the list is null, falls back to new g0_2(). Both branches are where saved state comes back in, so both are where malformed input shows up, and neither says what went wrong.

In the id 1 branch the only feedback is whatever na.a_2.a does with a false boolean. Judging from how it is used it is probably a precondition check that throws without a message, since it only receives the result of the comparison and never the value. So a bundle carrying 2 under q0_2.a(0) and a bundle missing the key entirely fail the same way, and nobody can tell from the exception which happened. I want an explicit check in front of it that reads the int once, and if it is not 0, throws an IllegalArgumentException naming the key, the value found, and noting that -1 means the key was absent. I keep the na.a_2.a call with the same comparison so that whatever else it does still happens. When the type is 0 nothing changes.

The default branch has a worse problem: it does not fail at all. The platform's getParcelableArrayList probably returns null both when the key is absent and when the key holds a value of some other type, which it logs and swallows. The present code treats both as "nothing saved" and returns new g0_2(), so a corrupted or mis-keyed bundle restores as an empty value without a trace. I want to keep the absent case exactly as it is, since that is a legitimate empty state, but distinguish the wrong-type case by looking up the raw value with bundle.get. If the list is null and the raw value is non-null, the bundle really does contain something under "0" that is not a list of parcelables, and I throw with the class name of what was found. A stored null still gives new g0_2(), which matches today.

To keep the messages consistent I add one small private helper that builds the IllegalArgumentException for a bad bundle. It puts the converter id and the bundle's key set in front of the specific detail. The key set is cheap, contains no values, and tells the reader immediately whether the bundle came from the right writer at all. Both f branches use it, so the message format is the same for id 1 and the others.

The apply method casts its argument to f4.a_2 and calls q. A wrong argument today throws a ClassCastException whose text is generated by the runtime and says nothing about the converter. I keep the exception type, because callers may catch it, but throw it myself with the converter id and the actual class name. I deliberately leave null alone: today a null argument throws NullPointerException from the call on the cast result, and I do not want to turn that into a cast failure, so the new check only fires for non-null objects of the wrong type.

For c, the JSON path, zd.a_2.b may throw IOException and the caller only sees that low-level message. I wrap it in a new IOException that says which converter was reading and carries the original both in the text and as the cause. The declared exception type stays IOException, so the signature and every catch site keep working. I considered adding the reader's position, but android.util.JsonReader does not offer a stable path accessor, so I stick to the original message.

I am not touching e or g. The e method ignores its input by design and always returns 403, and g always returns the array from a(); there is no failure in either to describe. The header comment at the top of the file explains the id dispatch, so I extend it with one sentence saying that malformed bundles are now rejected with IllegalArgumentException, and I rewrite the two inline comments in f that would otherwise describe the old silent behaviour.

Two concrete cases show the difference. A bundle for id 0 with the String "x" under key "0" today produces new g0_2(), silently. With the new lines it throws IllegalArgumentException with the text "ParamConverter 0 cannot restore from bundle with keys [0]: value under key 0 is a java.lang.String, not a list of parcelables". A bundle for id 1 holding 2 under q0_2.a(0) today fails inside na.a_2.a(false) with whatever that produces; with the new lines it throws IllegalArgumentException ending in "expected type 0 under key" followed by the key and "but found 2". A bundle for id 1 with no such key ends in "but found -1 (missing)".

The caller-visible differences are therefore: wrong-typed list values in the default branch now throw instead of restoring empty; id 1 type mismatches throw IllegalArgumentException with a message before na.a_2.a is reached; the ClassCastException from apply and the IOException from c now carry descriptive text. Valid bundles, absent lists, null arguments to apply and successful JSON reads behave exactly as before.

Tests should pin the absent-key case of the default branch still returning an empty g0_2, the wrong-type case throwing with the found class name, id 1 with 0, with 2 and with the key missing, apply with a wrong object asserting ClassCastException and the class name in the message, apply with null still giving NullPointerException, and c with a reader that fails asserting the cause is the original IOException.

@@ -1,7 +1,9 @@
 /*
  * Follows the $id dispatch pattern of the other converters in this package: f rebuilds a q0_2 for
  * id 1 and a g0_2 for every other id. apply, c, e and g ignore $id; apply forwards to q, c parses
- * JSON through zd.a_2.b, e returns 403 and g returns a single e9.b_2.
+ * JSON through zd.a_2.b, e returns 403 and g returns a single e9.b_2. A bundle that f cannot
+ * restore is rejected with an IllegalArgumentException naming the converter id, the bundle's keys
+ * and what was wrong, instead of failing without a message or restoring an empty value.
  */
 package app.sqlite;
 
@@ -43,18 +45,31 @@
         this.$id = i;
     }
 
+    private IllegalArgumentException malformed(Bundle bundle, String detail) {
+        return new IllegalArgumentException("ParamConverter " + $id + " cannot restore from bundle with keys "
+                + bundle.keySet() + ": " + detail);
+    }
+
     public final a9.h_2[] a() {
         return new a9.h_2[]{new e9.b_2()};
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof f4.a_2)) {
+            throw new ClassCastException("ParamConverter " + $id + " expects an f4.a_2 but got "
+                    + obj.getClass().getName());
+        }
         return ((f4.a_2) obj).q();
     }
 
     @Override
     public final Object c(JsonReader jsonReader) throws IOException {
-        return zd.a_2.b(jsonReader);
+        try {
+            return zd.a_2.b(jsonReader);
+        } catch (IOException e) {
+            throw new IOException("ParamConverter " + $id + " failed to read JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -76,9 +91,15 @@
     public final v8.i_2 f(Bundle bundle) {
         switch ($id) {
             case 1:
-                // Passes na.a_2.a whether the int under q0_2.a(0), -1 when absent, equals 0. The
-                // value at key 2 is read only when the flag at key 1 is true.
-                na.a_2.a(bundle.getInt(q0_2.a(0), -1) == 0);
+                // The int under q0_2.a(0), -1 when absent, must equal 0; any other value is
+                // rejected with the value found. The value at key 2 is read only when the flag at
+                // key 1 is true.
+                int type = bundle.getInt(q0_2.a(0), -1);
+                if (type != 0) {
+                    throw malformed(bundle, "expected type 0 under key " + q0_2.a(0) + " but found "
+                            + (type == -1 ? "-1 (missing)" : Integer.toString(type)));
+                }
+                na.a_2.a(type == 0);
                 boolean isSet = bundle.getBoolean(q0_2.a(1), false);
                 if (isSet) {
                     return new q0_2(bundle.getBoolean(q0_2.a(2), false));
@@ -86,11 +107,20 @@
                 return new q0_2();
             default:
                 g0_2 defaultValue = g0_2.D;
-                // A missing list under key "0" gives a g0_2 from the no-argument constructor;
-                // otherwise the entries are converted by f0_2.F and copied into an array.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                return parcelableArrayList == null ? new g0_2()
-                        : new g0_2((f0_2[]) na.b_2.a(f0_2.F, parcelableArrayList).toArray(new f0_2[0]));
+                // A missing list under key "0" gives a g0_2 from the no-argument constructor; a
+                // value of another type under that key is rejected. Otherwise the entries are
+                // converted by f0_2.F and copied into an array.
+                String listKey = Integer.toString(0, 36);
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(listKey);
+                if (parcelableArrayList == null) {
+                    Object stored = bundle.get(listKey);
+                    if (stored != null) {
+                        throw malformed(bundle, "value under key " + listKey + " is a "
+                                + stored.getClass().getName() + ", not a list of parcelables");
+                    }
+                    return new g0_2();
+                }
+                return new g0_2((f0_2[]) na.b_2.a(f0_2.F, parcelableArrayList).toArray(new f0_2[0]));
         }
     }
 }
